The WeChat Pay result page is fragile. It crashes when the extra data attached to a payment is shorter than "order,amount,seconds", for example when the time or the amount is missing. It also crashes when the SDK hands it any response that is not a payment response. On top of that, rotating the page or re-delivering the same result asks the presenter to load the order status again every time. The page should show whatever parts of the result it has and never crash on short data. It should also query a given order's status only once.

Today `onResp` starts by casting whatever `BaseResp` it receives to `PayResp`. The comment above that cast admits that every response delivered here has to be a pay response. If the SDK routes a different response type to this handler, the activity dies with a `ClassCastException` before it has logged anything.

The parsing of `extData` has a second weakness. Once the string is non-empty, the code does `extData.split(",")` and then reads `split[0]`, `split[1]` and `split[2]` with no length check. Take "A1,1000", which has an order and an amount but no time. `split[2]` throws `ArrayIndexOutOfBoundsException`. A bare "A1" already fails at `split[1]`. Trailing empty fields make it worse, because `String.split` drops trailing empty strings. "A1,1000," therefore also yields only two elements and crashes in the same place. In every such case the user has just paid, and the page that should confirm it crashes instead.

The third problem comes from the lifecycle. `onCreate` always calls `wxApi.handleIntent(getIntent(), this)`. On a configuration change the activity is recreated with the same intent, so `onResp` runs again. On success that calls `presenter21.loadData(orderId, "2")` again. Every rotation re-requests status "2" for an order that has already been handled. `onNewIntent` also hands a fresh intent to `handleIntent`, so a second delivery of the same result repeats the request too. The page should redraw itself in both cases, but the status request for an order only needs to go out once.

I treat these as one job: the result page should handle whatever the SDK gives it without crashing and without repeating side effects. So I rework `onResp` and add a little state, rather than sprinkling try/catch around the body. Catching `ArrayIndexOutOfBoundsException` would hide the real shape of the data and would also skip the success/failure display that follows. Tolerant parsing lets the page show everything it does have.

For the cast, I check `resp instanceof PayResp` first. A non-pay response is logged and the method returns. The errCode log line moves above this check, so every response still leaves its errCode in the log, including the ones we now ignore. For real pay responses nothing about that log changes except that it is written before the views are filled rather than after. Responses that are pay responses but not type 5 still get their `extData` shown, exactly as now. Only the success/failure block stays behind the `getType() == 5` check.

For parsing, I split into `fields` and read each position through a small static helper that returns null when the index lies beyond the array. An empty or null `extData` becomes an empty array, so all three fields come back null. Each use is then guarded. The amount is converted with `DecimalUtils.fromPercent` only when non-empty, as before. The time is formatted only when the seconds field is non-empty. The payment-method text `recharge_money_type_wx` is set only when `extData` itself is non-empty, which is the same condition it has today. I keep `split(",")` without a limit. The helper copes with a short array, and every field is checked with `Strings.isNullOrEmpty` anyway, so whether trailing empties are kept makes no difference.

I also considered parsing the three fields into a small holder class. With three positional strings, a helper that reads an index safely is enough and stays close to the way the file already names `orderId`, `percentNum` and the seconds value. A holder class would add a type that nothing else uses.

For repeated deliveries I keep the last order ID whose status was requested, in a field `loadedOrderId`. The success branch calls `loadData` only when `orderId` is non-empty and differs from `loadedOrderId`, and it records the ID before making the call. A failed payment leaves the field alone, so a later success for the same order still triggers the request. A new intent carrying a different order is also still loaded.

The field alone does not survive recreation, so I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `handleIntent` runs. The restore must come before that call, because `handleIntent` can deliver `onResp` synchronously. The presenter is already set at that point through `setPresenter`, as the existing comment says.

I deliberately do not skip `handleIntent` on recreation. The icon, the three `TextView`s and the amount text are set in code. Without `freezesText`, a `TextView` does not restore its text, and an `ImageView` does not restore a resource set at runtime. If the intent were not handled again, a rotated page would come back blank. Handling the intent again redraws everything, and the guard keeps the presenter request from repeating.

Take extData "A1,1000,1500000000" with errCode 0 and type 5 as the first example. Today it shows the time from "1500000000000", sets the method text and shows success with the converted 1000. It then calls `loadData("A1", "2")`. After the change the first delivery does exactly the same. After a rotation the display is identical, but `loadedOrderId` is "A1", so no second `loadData` is made, where today there would be one per rotation.

Take "A1,1000" with errCode 0 as the second example. Today it throws at `split[2]` before any result is shown. After the change `tv_desc2` keeps its layout text, the method text is set, success is shown with the amount, and the status for "A1" is requested once. With ",1000,1500000000" the order ID is empty, so, as today, no request is made.

Nothing that callers rely on changes. The class name, `setPresenter`, `getContext` and the `PayResultContract.View` contract stay as they are. The recharge test drives this activity class with status "2", and that still holds because the status string passed to the presenter is unchanged. The header comment describes `onResp` as splitting `extData` and unconditionally asking the presenter on success. I update it to mention the tolerant parsing, the ignored non-pay responses and the once-per-order request. I also drop the old comment about the cast, since it would no longer be true.

A test should pin down several things. Short `extData` ("A1", "A1,1000", "A1,1000,") must not crash and must still show success. A non-`PayResp` response must be ignored. Recreating the activity with a saved state must call `loadData` exactly once for the same order, while a later success for another order must still call it. A failure followed by a success for the same order must still lead to one request.

@@ -1,10 +1,12 @@
 /*
  * Activity that receives payment results through IWXAPI.handleIntent, both on creation and on each
- * new intent. onResp splits extData as "orderId,amount,seconds", shows the time and payment
- * method, then, for a payment-result response, shows success or failure with the amount. On
- * success it asks the presenter to load status "2" for the order. The presenter is built in
- * onCreate and hands itself back through setPresenter, so it is set before handleIntent can
- * deliver a response.
+ * new intent. Responses that are not PayResp are logged and ignored. onResp splits extData as
+ * "orderId,amount,seconds", tolerating missing fields, shows the time and payment method it has,
+ * then, for a payment-result response, shows success or failure with the amount. On success it
+ * asks the presenter to load status "2" for the order, once per order ID; the last requested ID
+ * survives recreation so a rotation redraws the page without requesting the status again. The
+ * presenter is built in onCreate and hands itself back through setPresenter, so it is set before
+ * handleIntent can deliver a response.
  */
 package com.qualazo.store.wxapi;
 
@@ -49,6 +51,9 @@
     TextView tv_desc3;
     private IWXAPI wxApi;
     private PayResultContract.Presenter presenter21;
+    private static final String KEY_LOADED_ORDER = "loaded_order_id";
+    // Order ID whose status has already been requested, so repeated deliveries don't request it again.
+    private String loadedOrderId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +67,19 @@
         // presenter21.
         new PayResultPresenterImpl(this, getSupportLoaderManager());
 
+        // Restored before handleIntent, which may call onResp right away.
+        if (savedInstanceState != null) {
+            loadedOrderId = savedInstanceState.getString(KEY_LOADED_ORDER);
+        }
+
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_ORDER, loadedOrderId);
     }
 
 
@@ -88,27 +104,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG3, "onPayFinish, errCode = " + resp.errCode);
+        // Only a PayResp carries the order data this page shows; anything else is left alone.
+        if (!(resp instanceof PayResp)) {
+            Log.w(TAG3, "onResp, not a pay response, type = " + resp.getType());
+            return;
+        }
+
+        String extData = ((PayResp) resp).extData;
+        // extData: 订单号,金额,时间(秒); any field may be missing or empty.
+        String[] fields = Strings.isNullOrEmpty(extData) ? new String[0] : extData.split(",");
+        String orderId = extField(fields, 0);
+        String percentNum = extField(fields, 1);
+        String seconds = extField(fields, 2);
+
         String amount = null;
-        String orderId = null;
-
-        // The cast requires every response delivered here to be a PayResp.
-        PayResp response = (PayResp) resp;
-        String extData = response.extData;
-        // extData: 订单号,金额,时间(秒)
-        if (!Strings.isNullOrEmpty(extData)) {
-            String[] split = extData.split(",");
-            orderId = split[0];
-            String percentNum = split[1];
-            if (!Strings.isNullOrEmpty(percentNum)) {
-                // amount stays null unless this field is non-empty.
-                amount = DecimalUtils.fromPercent(percentNum);
-            }
+        if (!Strings.isNullOrEmpty(percentNum)) {
+            // amount stays null unless this field is non-empty.
+            amount = DecimalUtils.fromPercent(percentNum);
+        }
+        if (!Strings.isNullOrEmpty(seconds)) {
             // Appending "000" turns seconds into milliseconds before formatting, e.g. 1500000000
             // becomes 1500000000000.
-            tv_desc2.setText(DateUtils.formatAmount(split[2] + "000"));
+            tv_desc2.setText(DateUtils.formatAmount(seconds + "000"));
+        }
+        if (!Strings.isNullOrEmpty(extData)) {
             tv_desc3.setText(R.string.recharge_money_type_wx);
         }
-        Log.d(TAG3, "onPayFinish, errCode = " + resp.errCode);
 
         // 5: 支付结果
         if (resp.getType() == 5) {
@@ -116,8 +138,10 @@
                 Log.d(TAG3, "onPayFinish, ok ");
                 pay_icon.setImageResource(R.drawable.icon_ok);
                 tv_desc1.setText(getString(R.string.recharge_money_success, amount));
-                // The order is passed to the presenter only when extData supplied an order ID.
-                if (!Strings.isNullOrEmpty(orderId)) {
+                // The order is passed to the presenter only when extData supplied an order ID that
+                // has not been requested yet; a recreated or re-delivered result only redraws.
+                if (!Strings.isNullOrEmpty(orderId) && !orderId.equals(loadedOrderId)) {
+                    loadedOrderId = orderId;
                     presenter21.loadData(orderId, "2");
                 }
             } else {
@@ -125,6 +149,13 @@
                 tv_desc1.setText(getString(R.string.recharge_money_fail, amount));
             }
         }
+    }
+
+    /**
+     * Returns the extData field at index, or null when extData has fewer fields.
+     */
+    private static String extField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
     }
 
     @OnClick(R.id.btn_over)
